A category can only be tested for deletability by actually deleting it. Let a caller run the same delete checks, with the same errors, without the category being deleted, so a screen can refuse before asking for confirmation. Ordinary deletes must behave as now.

MCategoryMaintenanceDeleteBiz ties two things together: deciding whether a category may go, and marking it as deleted. The checks cover forms using the category, linked child data, and the last-update timestamp the screen sent. Once they pass, deleteDataUpdate is called unconditionally. The only constructor takes the event, so a caller has no way to ask for the decision alone. A screen that wants to warn the user before a confirmation step would have to repeat the checks elsewhere, and the two copies could drift apart.

I want the choice to belong to the instance: a second constructor takes the event and a boolean, and the existing one delegates with false. A separate check method would need its own startBiz and endBiz bracket and its own exception handling, or a split of service, which is much more movement for the same outcome. Putting the flag on the event or the controller object would widen classes that probably serve other code too. The delete listener builds this class with the event alone and then calls service, so it keeps compiling and keeps deleting.

The condition goes only around deleteDataUpdate, so both modes go through identical checks, including the row lock, and raise the same application errors. Keeping the lock means a check can briefly compete with a concurrent update. I accept that because the timestamp comparison uses the locked row; how long the lock is held probably depends on the surrounding transaction, which still has to be checked. A passed check is also no reservation: the later real delete must run everything again, and it does. The result is empty in both modes, so success simply means that no exception came out. The comments that tie the result to a completed update need correcting as well.

Take category "A01" with no forms, no child data and a matching timestamp. Today service calls deleteDataUpdate for "A01" and returns the empty result; with the flag false that stays so, and with true the same empty result comes back while the row is not updated. If "A01" has child data, both modes throw the application error. A test should pin down that deleteDataUpdate is never called in check-only mode, that it is called once through the one-argument constructor, and that a failed check throws in both.

@@ -3,7 +3,8 @@
  * that no child data is linked to it, and that the locked row still has the last-update timestamp
  * the screen sent. Only then does it call deleteDataUpdate with the current user and a timestamp
  * taken at the start. Each failed check raises an application error through ExceptionCom with the
- * 'error_after_entry_sid' key before the update can run. startBiz and endBiz bracket the work.
+ * 'error_after_entry_sid' key before the update can run. An instance made in check-only mode runs
+ * the same checks but skips the update. startBiz and endBiz bracket the work.
  */
 package jp.co.elravex.sprist.sep.master.event;
 
@@ -24,12 +25,25 @@
  */
 public class MCategoryMaintenanceDeleteBiz extends SepBiz {
 
+	/** チェックのみ行い、削除を行わない場合はtrue */
+	private final boolean blnCheckOnly;
+
 	/**
 	 * コンストラクタ
 	 * @param event イベント
 	 */
 	public MCategoryMaintenanceDeleteBiz(SepEvent event) {
+		this(event, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param event イベント
+	 * @param blnCheckOnly 削除可否のチェックのみ行う場合はtrue、削除まで行う場合はfalse
+	 */
+	public MCategoryMaintenanceDeleteBiz(SepEvent event, boolean blnCheckOnly) {
 		super(event);
+		this.blnCheckOnly = blnCheckOnly;
 	}
 
 	/**
@@ -103,8 +117,10 @@
 						"sep_mcategorymaintenance", "error_after_entry_sid");
 			}
 
-			// 最終更新日の更新と削除フラグの更新を行う
-			daoif.deleteDataUpdate(controllerObject.strFORM_CATEGORY_CD, strUserCode, strLastUpdateYMDHMS);
+			// 最終更新日の更新と削除フラグの更新を行う（チェックのみの場合は行わない）
+			if (!this.blnCheckOnly) {
+				daoif.deleteDataUpdate(controllerObject.strFORM_CATEGORY_CD, strUserCode, strLastUpdateYMDHMS);
+			}
 
 		} catch (ApplicationException e) {
 
@@ -123,7 +139,8 @@
 			// BizComの終了処理
 			this.endBiz();
 		}
-		// result carries no data of its own and is returned empty once the update has completed.
+		// result carries no data of its own and is returned empty once the update has completed,
+		// or, in check-only mode, once every check has passed.
 		return result;
 	}
 }
